The issue screen reads its launch arguments through an anonymous property delegate written out in full inside the fragment, although only one property uses it. The code that stores the arguments is at the other end of the class, and the bundle key is typed separately in each place, with only a comment asking that the copies match. A slip in one of them compiles and fails only when the screen opens. Make reading the arguments simpler and stop the key from being repeated. Callers, the stored key and both failure cases must behave as they do today.

The fragment gets its launch data from `initParams`, which is backed by an anonymous `ReadOnlyProperty<Fragment, IssueDigitalCardArgs>` declared inline. Its `getValue` takes `thisRef` and `property`, calls `thisRef.requireArguments()`, reads the parcelable with an API level check, and throws if the result is null. The `property` parameter is never used, and `thisRef` is always the fragment that declares the property. A delegate object pays off when several properties or classes share it, and this one is written in place for a single property, so it only adds a layer around an ordinary read.

The second weakness is the key. The literal "PARAMS_KEY" appears in both `getParcelable` branches and again in `newInstance`, three copies in total. The comment above `newInstance` says that the key must match the one `getValue` reads, or `initParams` throws. The compiler could enforce that rule instead. The two reading branches make it worse, because a typo in only one of them would show up on some Android versions and not on others.

I want `initParams` to be a plain property with a getter. The getter passes `requireArguments()` to a small private function, `readParams`, and throws when that returns null. `readParams` goes into the companion object next to `newInstance`, and a private `PARAMS_KEY` constant sits above both. Writing and reading then live side by side and share one definition of the key, while the getter shows at a glance which failures are possible. The imports of `ReadOnlyProperty`, `KProperty` and `Fragment` served the delegate, so they go, and `Bundle` comes in for the parameter of `readParams`.

I considered `by lazy`, which would also remove the custom object. It would cache the first value, though, whereas the present delegate reads the bundle on every access. A getter keeps that behaviour exactly. Moving the delegate into a shared generic helper is another option, but it would keep the indirection and create an API for which this class offers only one use. The version check has to stay in any case, because the class-typed `getParcelable` exists only from API 33.

Take the load screen, which calls `newInstance(IssueDigitalCardArgs(true, true))`. Today the args are stored under "PARAMS_KEY". On API 34 `initParams` takes the class-typed overload, on API 30 it takes the deprecated one, and both return args holding true and true. With the new lines the constant has the same value, "PARAMS_KEY", and `readParams` picks the same overload on each version, so the result is the same. Arguments saved under that key before an app update also remain readable, because the string itself does not change.

The failure cases need the same care. For a fragment built with its bare constructor and no arguments, `requireArguments()` throws before any lookup happens, and it still does so because the getter evaluates that call first. For a fragment whose bundle is empty, `getParcelable` gives null and the result today is an `UnsupportedOperationException` with the text "Require argument", the class and "is null". I keep that throw in the getter with the same exception type and message, and let `readParams` return a nullable value, so the two cases stay distinct.

For callers nothing moves: `initParams` keeps its name, type and visibility, and `newInstance` keeps its signature. The comments do need attention. The header speaks of an `initParams` delegate, and the one above `newInstance` refers to `getValue`, which no longer exists afterwards. Both have to describe the new arrangement. The explanation of the API 33 split moves along with the check.

A test should pin down the round trip: create the fragment through `newInstance` with known args and check that `initParams` returns equal ones, on one API level below 33 and one at or above it, so that both branches run. Two further cases should cover a fragment without arguments and one with an empty bundle, asserting the exception type for each and the message for the second. These checks should pass equally against the delegate and the getter, which makes them a fair proof that only the structure differs.

@@ -1,41 +1,27 @@
 /*
  * Hosts the digital card issue screen. newInstance packs IssueDigitalCardArgs into the arguments
- * bundle, and the initParams delegate reads them back. A Hilt factory builds the view model from
+ * bundle, and initParams reads them back from there. A Hilt factory builds the view model from
  * those args, and Content renders IssueDigitalCardContent from the state, sending both clicks to
  * the view model.
  */
 package ru.zalvovik.features.main.digitalcard.impl.issue
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.lifecycle.withCreationCallback
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import ru.zalvovik.core.ui.utils.withArguments
 import ru.zalvovik.features.main.digitalcard.impl.issue.router.IssueDigitalCardArgs
 
 internal class IssueDigitalCardFragment : DigitalCardIssueFragmentBase<IssueDigitalCardViewModel, IssueDigitalCardState>() {
 
-    // Reads the screen arguments stored under "PARAMS_KEY"; there is no fallback value
-    val initParams: IssueDigitalCardArgs by object : ReadOnlyProperty<Fragment, IssueDigitalCardArgs> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): IssueDigitalCardArgs {
-            val bundle = thisRef.requireArguments()
-            // Android 13 (API 33) added the class-typed getParcelable; older versions need the
-            // deprecated untyped overload.
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("PARAMS_KEY", IssueDigitalCardArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<IssueDigitalCardArgs>("PARAMS_KEY")
-            }
-            // A missing bundle throws in requireArguments and a missing value throws here, so the
-            // fragment must be created through newInstance.
-            return value
-                ?: throw UnsupportedOperationException("Require argument ${IssueDigitalCardArgs::class.java} is null")
-        }
-    }
+    // Reads the screen arguments on every access; there is no fallback value. A missing bundle
+    // throws in requireArguments and a missing value throws here, so the fragment must be created
+    // through newInstance.
+    val initParams: IssueDigitalCardArgs
+        get() = readParams(requireArguments())
+            ?: throw UnsupportedOperationException("Require argument ${IssueDigitalCardArgs::class.java} is null")
 
     /**
      * The extras producer runs when the view model is first created, so initParams is read at that
@@ -62,11 +48,24 @@
 
     companion object {
 
+        private const val PARAMS_KEY = "PARAMS_KEY"
+
         /**
-         * This key must match the one getValue reads, or initParams throws.
+         * Stores the params under PARAMS_KEY, where readParams looks them up for initParams.
          */
         fun newInstance(params: IssueDigitalCardArgs): IssueDigitalCardFragment {
-            return IssueDigitalCardFragment().withArguments("PARAMS_KEY" to params)
+            return IssueDigitalCardFragment().withArguments(PARAMS_KEY to params)
+        }
+
+        // Android 13 (API 33) added the class-typed getParcelable; older versions need the
+        // deprecated untyped overload.
+        private fun readParams(bundle: Bundle): IssueDigitalCardArgs? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(PARAMS_KEY, IssueDigitalCardArgs::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<IssueDigitalCardArgs>(PARAMS_KEY)
+            }
         }
     }
 }
